Today a service's bundle listing counts as current for a full 15 minutes after it succeeds, and nothing can cut that short. When something happens that changes which bundles or prices a user should see, such as a sign-in change or a completed purchase, the app keeps showing the old listing until the interval runs out. We need a way to mark one service's listing, or every service's listing, as stale so the next check asks for a fresh one. A listing that was already running when the stale mark came must not count as current afterwards.

The manager decides whether to re-list a service's bundles in isUpdateNeeded. It answers true only when no update is running and either updatedAt is 0 or more than UPDATE_INTERVAL milliseconds have passed since the last successful listing. updatedAt starts at 0, is set only inside the update task after CatalogBundle.store succeeds, and a failed fetch leaves it alone. So once a listing succeeds, nothing but the clock can make the manager want another. The only other reset is getInstance replacing the manager when it gets a different Service object for a cached id, and that is an accident of object identity, not something a caller can use on purpose.

That is the gap. The loader calls getInstance, asks isUpdateNeeded, and calls update with a callback that calls finishUpdate and then processBundles. There is nothing a caller can say to force a re-listing. If the account changes and the server would now answer with other bundles or prices, the app has no hook to act on that.

I want an instance method, invalidate, that puts the manager back into the "never listed" state by setting updatedAt to 0. I use 0 because isUpdateNeeded already treats 0 as "needs an update", so its condition does not change at all. invalidate does not touch updating. If an update is running, isUpdateNeeded still answers false until the listener calls finishUpdate, which keeps the rule that the updating flag is cleared in one place only. invalidate also leaves the stored bundles alone, so the screen keeps what it has until the next listing replaces it.

A plain reset of updatedAt is not enough when an update is already in flight. Say update starts, invalidate runs while fetch is still waiting on the server, and then fetch succeeds. The task would set updatedAt to the current time, and the invalidation would be lost, even though that reply may have been produced before whatever made the listing stale. To catch this I add an int generation that invalidate increments. update copies it into a local inside the same synchronized block that sets updating, before the task is queued. After a successful store, the task sets updatedAt only if generation still equals that copy. Otherwise updatedAt stays 0, and the first isUpdateNeeded after finishUpdate answers true.

The freshly fetched bundles are still stored in that case. They are at least as new as what was there before, and throwing them away would leave the screen with older data for no gain. Only the claim that they are current is withheld.

I considered two alternatives the code suggests. One is comparing timestamps: record an invalidatedAt and compare it with the fetch start time. That breaks when two calls land in the same millisecond, and it depends on the wall clock, which can move. A counter only needs equality, so even wrap-around after 2^31 invalidations is harmless. The other is having invalidate cancel the running update, but the task queue exposes nothing for cancelling, and the listener must still run so that finishUpdate is called.

For the all-services case I add a static invalidateAll. It copies managers.values() into a list while holding the map's monitor, then calls invalidate on each manager outside it. getInstance never takes a manager's own lock while holding the map, so nesting would probably not deadlock today. Still, keeping the two locks apart means nobody has to reason about lock order later. A manager that getInstance replaces afterwards starts fresh anyway, with updatedAt at 0, so nothing is missed that way.

Here are example values. A listing succeeds at t = 1000000, so updatedAt = 1000000. At t = 1060000, isUpdateNeeded checks 60000 > 900000, which is false, and nothing is updating, so the answer is false. Today it stays false through t = 1900000. After invalidate, updatedAt is 0 and the answer is true at once.

For the race: update captures generation 0 and fetch starts. invalidate then makes generation 1 and updatedAt 0. fetch succeeds, and the bundles are stored, but 1 != 0, so updatedAt stays 0. The listener calls finishUpdate, and the next isUpdateNeeded answers true. Without an invalidation, the generation still matches and updatedAt gets the current time exactly as before, so callers that never invalidate see no difference.

Tests should pin down several things. isUpdateNeeded flips from false to true after invalidate on a current listing. It stays false after invalidate while an update runs, and becomes true only after finishUpdate. An invalidate between update and the end of a successful fetch leaves the manager needing an update. invalidateAll affects every manager in the map. The file header, the updatedAt comment and the isUpdateNeeded javadoc also need to mention invalidation so they stay true.

@@ -4,7 +4,9 @@
  * listener; that listener must call finishUpdate, the only place the updating flag is cleared, and
  * until then isUpdateNeeded answers false. fetch parses the reply with SAX listeners into
  * CatalogBundle objects, and update stores them under the service id. processBundles later
- * attaches the catalog's issues to each bundle by its cids.
+ * attaches the catalog's issues to each bundle by its cids. invalidate marks one service's listing
+ * stale, and invalidateAll every service's, so the next isUpdateNeeded answers true once no update
+ * runs; a listing that was running when invalidate came does not count as current.
  */
 package com.evsanor.pressreader.android.se.bundle;
 
@@ -51,9 +53,15 @@
     private final Service service;
     /**
      * Time of the last successful listing in milliseconds. It is 0 until one succeeds, and a
-     * failed fetch leaves it unchanged.
+     * failed fetch leaves it unchanged. invalidate sets it back to 0.
      */
     private long updatedAt;
+    /**
+     * Bumped by invalidate. An update records it before its task is queued and stores its time
+     * only if it is still the same, so a listing that may have started before an invalidation
+     * does not count as current.
+     */
+    private int generation;
     /**
      * Set by update and cleared only by finishUpdate, so a listener that never calls finishUpdate
      * makes every later isUpdateNeeded return false.
@@ -81,7 +89,10 @@
         }
     }
 
-    /** Whether the bundles were never listed, or longer ago than UPDATE_INTERVAL, and no update runs. */
+    /**
+     * Whether the bundles were never listed, were invalidated, or were listed longer ago than
+     * UPDATE_INTERVAL, and no update runs.
+     */
     public synchronized boolean isUpdateNeeded() {
         // With UPDATE_INTERVAL at 900000 ms, a listing made at time t stays current through
         // t+900000, and at t+900001 an update is needed.
@@ -90,10 +101,12 @@
 
     /** Lists the bundles anew on the app's task queue; a failed call keeps the earlier ones. */
     public void update(final UpdateListener listener) {
+        final int startGeneration;
         synchronized (this) {
             // Set before the task is queued, so a concurrent isUpdateNeeded already sees the
             // update as running.
             updating = true;
+            startGeneration = generation;
         }
         PressReaderApp.App.getTaskQueue().execute(new Tasks.NamedTask("BundleManager - update " + service.name) {
             @Override
@@ -102,7 +115,11 @@
                     // If fetch throws, store is not called and the bundles stored earlier remain.
                     CatalogBundle.store(service.id, fetch());
                     synchronized (BundleManager.this) {
-                        updatedAt = System.currentTimeMillis();
+                        // An invalidate during the fetch leaves updatedAt at 0, so the bundles
+                        // just stored are listed again at the next check.
+                        if (generation == startGeneration) {
+                            updatedAt = System.currentTimeMillis();
+                        }
                     }
                 } catch (Exception e) {
                     Logger.instance.log("BundleManager", "No bundles for " + service.name, e);
@@ -115,6 +132,27 @@
 
     public synchronized void finishUpdate() {
         updating = false;
+    }
+
+    /**
+     * Marks the listing stale, so isUpdateNeeded answers true once no update runs. The bundles
+     * stored earlier stay until the next listing replaces them.
+     */
+    public synchronized void invalidate() {
+        updatedAt = 0;
+        generation++;
+    }
+
+    /** Marks the listing of every service that has a manager stale. */
+    public static void invalidateAll() {
+        List<BundleManager> all;
+        synchronized (managers) {
+            all = new ArrayList<BundleManager>(managers.values());
+        }
+        // Each manager is invalidated outside the map's lock, so the two locks are never nested.
+        for (BundleManager manager : all) {
+            manager.invalidate();
+        }
     }
 
     /** Finds each bundle's publications in the catalog; those it doesn't list are left out. */
